The live room tests leave the timing of the room's timers half-checked. The opening countdown is only checked as gone after four seconds, never as still up just before. Nothing checks that the heartbeat stays silent while the countdown runs. Nothing checks that it stops once the anchor closes the room. A room that keeps reporting time online after closing, or counts the countdown as online time, would pass today. I want tests that pin down when the heartbeat starts and stops. I also want the close flow shared rather than copied between tests.

The test class replaces RxJava's computation scheduler with a TestScheduler in setUp, so the room's countdown and heartbeat only move when tick advances the clock. The first test goes live, ticks four seconds, and waits for the overlay child of flRoot to disappear. It then ticks 30 seconds, waits for room.onlineSeconds to reach 30, and closes the room through the close button and the confirm dialog. It ends by checking that the page finishes and the server marks the room with status "0".

That covers the happy path, but it only checks the timers at the points where something is expected to happen. The countdown is checked as gone after tick(4), yet nothing asserts that it is still there at three seconds. A countdown that ended after one second would pass just as well. The heartbeat is checked to reach 30, but only through TestApp.await, which waits for a condition to become true. That helper has no way to say that something must not happen.

Two gaps follow from that. The first is the countdown itself. Four seconds of countdown followed by 30 seconds of ticking gives exactly 30 online seconds on the server, which suggests the heartbeat probably does not run or count while the overlay is up. No test states that. If the heartbeat started at once, the countdown seconds would leak into the total, and only the exact-equality await in the first test would notice, by timing out rather than by a clear failure. The second gap is after closing. Once the page finishes and the controller is destroyed, nothing ticks the clock again. A heartbeat that outlives the room would go unnoticed. If its subscription were never disposed, a later tick(30) would keep adding to onlineSeconds, 30 becoming 60, and every test would still pass.

To check that something does not happen, I need a helper that holds a condition true for a while rather than waiting for it to become true. I will add a private holds method taking a duration in milliseconds and a java.util.function.BooleanSupplier. It loops: it runs the main looper with idle(), asserts the condition with assertTrue, returns once the real-time deadline has passed, and otherwise sleeps 50 ms and goes round again. The server answers the heartbeat probably on another thread, so real wall-clock time has to pass for a stray request to arrive. That is why the loop sleeps instead of only spinning the looper.

I use idle() rather than idleFor, as tick does, because idleFor would also move Robolectric's main-thread clock. A check meant to observe the room at rest should not advance any time itself. The condition is asserted after each idle, including the last one, so the final state is checked too. I use BooleanSupplier from the standard library rather than whatever functional type TestApp.await accepts. That type probably lives in TestApp, and I don't want to depend on its exact shape.

The close sequence is six lines of clicks and waits, and the new test needs exactly the same sequence. Copying it would let the two copies drift. I will move it into a private closeRoom(activity, room) helper that keeps every existing check. It clicks ivTopBarClose, waits for a QTopConfirmDialog showing "确定关闭房间结束直播吗？", asserts the page is not finishing, clicks tv_confirm, and waits for isFinishing and for status "0". The first test then calls it in place of the inline lines, so none of its checks is loosened. The helper throws Exception, like the tests, since TestApp.await is used the same way as before.

In the first test I also split tick(4) into tick(3), an assertion that flRoot still has one child, and then tick(1). The clock still advances four seconds in total before the overlay is awaited as gone, so the later 30-second count is unaffected. The test now pins the overlay as present one second before the end of the countdown as well as gone at the end.

The new test goes live in a fresh room, 9403, so it does not share server state with rooms 9401 and 9402. It ticks three seconds and holds room.onlineSeconds at 0 for 500 ms. This rests on a new room probably starting at zero online seconds, which the exact count of 30 in the first test already implies. It then ticks one more second, waits for the overlay to go, ticks 30 and waits for 30 online seconds, the same numbers as the first test. Then it closes the room through closeRoom and destroys the controller. Finally it ticks another 30 seconds and holds onlineSeconds at 30 for 500 ms.

Take the values under the current code and a hypothetical leak. If the heartbeat counted during the countdown, the current suite would see onlineSeconds at 34 after the first test's ticks. The await for 30 would time out with no hint of why. The new test would fail straight away at three seconds, with onlineSeconds at 3 where the hold expects 0. If the heartbeat survived closing, the current suite would see nothing, since no tick follows the close. The new test would see 60 after the final tick(30) and fail inside holds.

There are edge cases in the timing. The final tick happens after destroy, and tearDown then calls RoomTests.leave and resets the scheduler handler, so the extra ticks stay inside this test. The holds window of 500 ms is short enough to keep the suite quick. It is long enough for a request triggered by the tick to reach the local server in the ordinary case. It cannot prove a negative absolutely, but it turns a silent leak into a likely failure. I keep the tick calls outside holds, so each hold observes a clock that is not moving.

The imports need assertTrue next to the existing static JUnit imports, and java.util.function.BooleanSupplier next to java.util.concurrent.TimeUnit. No other library is needed. The class comment describes what each test checks in order and calls the token test "the second". It has to say what the new test covers, and the token test becomes the third. The first test's description also gains the three-second check.

The token-expired test, setUp, tearDown and tick stay as they are. Room ids and titles used elsewhere are untouched, and no production code changes.

@@ -1,16 +1,18 @@
 /*
  * Tests an anchor's live room with RxJava's computation scheduler swapped for a TestScheduler, so
  * the room's countdown and heartbeat move only when tick is called. The first test checks the
- * opening countdown overlay goes after four seconds, that 30 seconds of heartbeat reach the
- * server, and that closing asks first and then finishes the page and sets the room's status to
- * "0". The second signs the anchor in elsewhere and expects the next request to bring up the
- * token-expired popup, whose OK starts the home page. setUp and tearDown install and remove the
- * scheduler around each test.
+ * opening countdown overlay is still up after three seconds and goes after four, that 30 seconds
+ * of heartbeat reach the server, and that closing asks first and then finishes the page and sets
+ * the room's status to "0". The second checks that no time online reaches the server while the
+ * countdown is up and that none is added once the room is closed. The third signs the anchor in
+ * elsewhere and expects the next request to bring up the token-expired popup, whose OK starts the
+ * home page. setUp and tearDown install and remove the scheduler around each test.
  */
 package com.minoto.liveroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -76,6 +79,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Keeps running the main looper, without moving any clock, for the given real milliseconds and
+     * fails as soon as the condition is false. For checks that something must not happen, such as
+     * a heartbeat arriving at the server.
+     */
+    private void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Closes the room the way the anchor does: the close button, then the confirm dialog's confirm
+     * button. Checks that the dialog alone does not finish the page, then waits for the page to
+     * finish and for the server to mark the room closed with status "0".
+     */
+    private void closeRoom(AnchorLiveActivity activity, RoomService.Room room) throws Exception {
+        activity.findViewById(R.id.ivTopBarClose).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof QTopConfirmDialog
+                && "确定关闭房间结束直播吗？".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
+        // The confirm dialog alone must not finish the page; only its confirm button does.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestApp.await(activity::isFinishing);
+        // The server marks a closed room with status "0".
+        TestApp.await(() -> "0".equals(room.status));
+    }
+
     @Test
     public void openingCountsDownKeepsTheHeartbeatAndClosingAsksThenClosesOnTheServer() throws Exception {
         ActivityController<AnchorLiveActivity> controller = RoomTests.goLive("9401", "周末相亲");
@@ -86,22 +123,39 @@
         ViewGroup root = activity.findViewById(R.id.flRoot);
         // The only child at the start is expected to be the opening countdown overlay.
         assertEquals(1, root.getChildCount());
-        tick(4);
+        // The overlay is still up one second before the countdown ends.
+        tick(3);
+        assertEquals(1, root.getChildCount());
+        tick(1);
         TestApp.await(() -> root.getChildCount() == 0);
         tick(30);
         // 30 seconds of ticks should reach the server as 30 seconds online.
         TestApp.await(() -> room.onlineSeconds == 30);
 
-        activity.findViewById(R.id.ivTopBarClose).performClick();
-        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof QTopConfirmDialog
-                && "确定关闭房间结束直播吗？".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
-        // The confirm dialog alone must not finish the page; only its confirm button does.
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.tv_confirm).performClick();
-        TestApp.await(activity::isFinishing);
-        // The server marks a closed room with status "0".
-        TestApp.await(() -> "0".equals(room.status));
+        closeRoom(activity, room);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHeartbeatWaitsForTheCountdownAndStopsWhenTheRoomCloses() throws Exception {
+        ActivityController<AnchorLiveActivity> controller = RoomTests.goLive("9403", "午后闲聊");
+        AnchorLiveActivity activity = controller.get();
+        RoomService.Room room = TestApp.server().rooms.room(9403);
+        ViewGroup root = activity.findViewById(R.id.flRoot);
+
+        // While the countdown overlay is up, no time online reaches the server.
+        tick(3);
+        holds(500, () -> room.onlineSeconds == 0);
+        tick(1);
+        TestApp.await(() -> root.getChildCount() == 0);
+        tick(30);
+        TestApp.await(() -> room.onlineSeconds == 30);
+
+        closeRoom(activity, room);
+        controller.pause().stop().destroy();
+        // Once the room is closed, further ticks must not add to its time online.
+        tick(30);
+        holds(500, () -> room.onlineSeconds == 30);
     }
 
     @Test
